The dangerous house list offers its add button whenever it is opened without a data type, so a screen that wants the unfiltered list purely for viewing cannot avoid it. Let callers opt out of that button with a boolean `hideAdd` intent extra. Anyone who does not pass it should see no difference.

Whether the title bar gets its 新增 button depends on one thing today: `StringUtils.isNullOrWhiteSpace(dataType)`, evaluated just after `dataType` is read from the intent. That makes `dataType` do two jobs. It is passed to the list fragment, and it also decides whether new records can be started from here. A caller that wants the list with no data type, but only to look at, has no way to say so. Inventing a non-blank `dataType` would remove the button, but that value would also reach the fragment and probably change what is listed.

I want a separate switch, so I read an optional boolean extra, `hideAdd`, and combine it with the existing check in a small `isAddAllowed` method. A blank `dataType` stays a requirement; the extra can only take the button away, never force it onto a list that has a data type. Inferring view-only use from `companyCode` is tempting because it already arrives in the intent, but that would silently change screens that pass a company and rely on adding. The default is false for the same reason: the list is opened both with a bundle and with no extras at all, and both should keep the current behaviour. It still has to be checked that no existing bundle happens to use the key `hideAdd`.

With no extras, `dataType` is null, the present condition is true and the button appears; under the new condition `hideAdd` is false, so it still appears. With `hideAdd` true and `dataType` null, the present code shows the button regardless, while the new code leaves it out. With `dataType` "1" there is no button either way, whatever `hideAdd` says.

The extra governs only this button and does not make the records themselves read-only, so I keep the name narrow. The header comment ties the button to `dataType` alone and needs to mention the exception. A test should pin down those three cases, plus the 危房信息管理[列表] title still being set when the button is hidden.

@@ -2,7 +2,9 @@
  * Shows a list fragment, FgSanFangDangerousHouseFragment, passing it the dataType and companyCode
  * intent extras. The list reloads when a RefeshEventBus tagged with this class's simple name
  * arrives. When dataType is blank, the title bar also offers a button that opens the
- * add-and-modify screen with an empty bundle.
+ * add-and-modify screen with an empty bundle, unless the optional boolean intent extra hideAdd
+ * is true. hideAdd defaults to false, only affects that button and is not passed to the
+ * fragment.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangdangeroushouse.activity;
 
@@ -56,7 +58,7 @@
         // dataType is read from the intent here as well, so the check for the add button does not
         // depend on initView having already run.
         dataType = getIntent().getStringExtra("dataType");
-        if (StringUtils.isNullOrWhiteSpace(dataType)) {
+        if (isAddAllowed()) {
             getTitleBar().setRightText("新增", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,4 +69,12 @@
         }
         setTitle("危房信息管理[列表]");
     }
+
+    // The add button needs a blank dataType. A caller that opens the list for viewing only can
+    // switch the button off with the boolean intent extra hideAdd; the extra never forces the
+    // button onto a list that has a dataType.
+    private boolean isAddAllowed() {
+        boolean hideAdd = getIntent().getBooleanExtra("hideAdd", false);
+        return !hideAdd && StringUtils.isNullOrWhiteSpace(dataType);
+    }
 }
